Several checks in the event overlay test can pass on something that was there before the step they follow. The promotion, the poll votes, the highlights, the tweets and the statistics are only waited for, the error toast may come from an earlier step, and a refused player name goes unnoticed. The last check for an unknown event also runs as soon as the toast matches, so an overlay that opens late is missed. Each of these checks should pass only because of its own step, and a failure should say what went wrong. No existing check may be weakened.

The test drives one long scenario in a single activity, and most of its waits have the same form: do a step, then wait until `screen.withText(...)` is not null. That form proves that the text is present after the step, but it does not prove that the step brought it. The edge case I want to handle is leftover state, where the awaited condition is already true before the step runs. In that case `AppRun.idleUntil` is satisfied by the old state and the step is not really tested.

The plainest example is the promotion. Today `shell.tapWatchParty()` runs first and the wait for "Bet now" follows. If some part of the screen already carried "Bet now", the check would pass even if the event never popped up its promotion. The same holds for "100%" after the tap on "Draw", and for the texts of the highlights, tweets and statistics after their menu items. With the new lines, a "Bet now" that is already on the screen makes `assertNull` fail before the tap, while an absent one lets the step run and the wait decide as before.

Since five steps need the same before-and-after pair, I put it in a local function, `showsAfter`, which takes a description, the text and the step as a lambda. Writing an `assertNull` in front of each step by hand would also work, but then the text would stand twice per step and the two copies could drift apart. A local function fits because the test already keeps `menu` that way, and it can use `screen` directly. For this, `screen` has to be read before the event is opened. The later checks already search this one decor view throughout the scenario, so reading it one step earlier should make no difference.

I do not apply the helper to everything. The poll's question is opened from a notification, and that notification probably could carry the question's own text, so demanding its absence beforehand might fail for a good screen. The player's name on the leaderboard has a similar problem, because the test itself types "Eleni" and the logged-in account may show a name of its own. Both of those waits stay as they are.

The name form needs a different check. Each turn of the loop waits until `inputET` exists, sets its text and clicks `nextButton`. Suppose the form refuses "Eleni" and stays open. On the second turn `inputET` is still not null, so the wait passes, "eleni9" overwrites the refused name, and the loop ends without complaint. Any failure then appears only later, at the leaderboard, far from its cause. After the click and the idle time I therefore wait until the field no longer holds the name just typed. In the refused case the field still reads "Eleni", the comparison with `name` stays false, and the assertion names the value that was not taken.

This condition also has to accept both good outcomes. After a name is accepted, either the next form shows a field with other content, or the field is gone and the safe call yields null, which differs from `name`. I prefer this to requiring an empty field, because a form may well prefill a suggestion. The assumption is that the second form is not prefilled with exactly "Eleni", which still has to be checked by running the test.

The unknown event has two gaps. The awaited message is `generic___error`, which by its name is probably used for many failures, so an earlier step could have shown it. Then `getTextOfLatestToast()` already equals the expected string and the wait succeeds whatever the tap does. Calling `ShadowToast.reset()` just before the tap empties the recorded toasts, so the latest text is null until a new toast appears.

The other gap is the timing of the final `assertNull(shell.overlayScreen)`. It runs as soon as the toast matches, so an overlay that opens a moment later would be missed. I let the app idle for 1500 ms first, the same time that `AppRun.idle` gets after each name. I also assert that `overlayScreen` is null before the tap. Otherwise an overlay left from the previous event would be blamed on the unknown one.

All existing waits keep their conditions, and only their messages and their surroundings change. What the new assertions pin down is the order of events: absent, then the step, then present. If one of the absence checks fails on a healthy app, that is useful in itself, because it means that the old wait on that text proved nothing and a more specific text is needed.

@@ -37,9 +37,19 @@
         AppRun.idle(500)
         // The app turns the SDK's launch button off: its menu button shows only while an event's stream runs.
         assertFalse("no menu button without an event", shell.findViewById<View>(R.id.slMenuButton)!!.isShown)
-        shell.tapWatchParty()
         val screen = shell.window.decorView
-        assertTrue("the promotion pops up", AppRun.idleUntil { screen.withText("Bet now") != null })
+
+        // Checks that the text shows because of the step: a text left from before would prove nothing,
+        // so it must be absent until the step runs.
+        fun showsAfter(what: String, text: String, step: () -> Unit) {
+            assertNull("$what: \"$text\" shows before its step", screen.withText(text))
+            step()
+            assertTrue("$what: \"$text\" never shows", AppRun.idleUntil { screen.withText(text) != null })
+        }
+
+        showsAfter("the promotion pops up", "Bet now") {
+            shell.tapWatchParty()
+        }
         assertFalse("the app turned the watching count off", shell.findViewById<View>(R.id.slWhosWatchingBtn)!!.isShown)
         assertTrue("the event's menu button", shell.findViewById<View>(R.id.slMenuButton)!!.isShown)
 
@@ -51,28 +61,45 @@
             shell.findViewById<TextView>(R.id.inputET)!!.text = name
             shell.findViewById<View>(R.id.nextButton)!!.performClick()
             AppRun.idle(1500)
+            // A form that refuses the name stays open with it, and the next name would overwrite it unnoticed.
+            assertTrue(
+                "the form takes the name $name",
+                AppRun.idleUntil { shell.findViewById<TextView>(R.id.inputET)?.text?.toString() != name }
+            )
         }
         assertTrue("the leaderboard shows the player", AppRun.idleUntil { screen.withText("Eleni") != null })
         // A question's notification opens it, and an answer shows its votes.
         shell.tap("New: Poll")
         assertTrue(AppRun.idleUntil { screen.withText("Who wins the match?") != null })
-        shell.tap("Draw")
-        assertTrue("the poll's votes show", AppRun.idleUntil { screen.withText("100%") != null })
+        showsAfter("the poll's votes show", "100%") {
+            shell.tap("Draw")
+        }
 
-        menu("Highlights")
-        assertTrue(AppRun.idleUntil { screen.withText("Home side unbeaten in 7") != null })
-        menu("Twitter")
-        assertTrue(AppRun.idleUntil { screen.withText("@superleague: The match is under way.") != null })
-        menu("Statistics")
-        assertTrue(AppRun.idleUntil { screen.withText("Goals: 1 - 0") != null })
+        showsAfter("the highlights show", "Home side unbeaten in 7") {
+            menu("Highlights")
+        }
+        showsAfter("the tweets show", "@superleague: The match is under way.") {
+            menu("Twitter")
+        }
+        showsAfter("the statistics show", "Goals: 1 - 0") {
+            menu("Statistics")
+        }
         assertEquals(R.id.fragmentStatistics, shell.overlayScreen)
 
         // A live event that the watch-party servers don't know: the app says so and opens no overlay.
         shell.minimizeSybeMex()
         shell.onBackPressed()
         AppRun.idle(1000)
+        assertNull("no overlay is left from the event before", shell.overlayScreen)
+        // The error is a generic one: a toast of an earlier step must not pass for this event's.
+        ShadowToast.reset()
         shell.tapWatchParty("C. Alcaraz", "Tennis")
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == shell.getString(AppR.string.generic___error) })
-        assertNull(shell.overlayScreen)
+        assertTrue(
+            "the app tells that the event is unknown",
+            AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == shell.getString(AppR.string.generic___error) }
+        )
+        // An overlay could still open after the toast.
+        AppRun.idle(1500)
+        assertNull("no overlay for an unknown event", shell.overlayScreen)
     }
 }
